The split can be undone only one pixel at a time, and only into unrounded doubles. Nothing turns the arrays back into an RGB pixel or an image. Each caller that corrects luminosity or colour fractions and then wants a picture has to rebuild pixels itself, and it can easily get this wrong. Truncating instead of rounding loses a level to floating-point error. Channels pushed past 255 or below 0 spill into neighbouring bits. I want to go from the vector, or any single index, back to packed RGB pixels and a whole ColorProcessor. Every channel should be rounded and kept in range, and the image dimensions should be checked against the vector size.

The class splits every pixel of an image into three parallel arrays. The first is the luminosity, computed as the plain sum R+G+B. The other two are the blue and red fractions of that sum. The image constructor sizes the arrays from width×height and fills them in pixel order through set(int, int). The only way back is the static toRGB, which multiplies the fractions by the luminosity and recovers green as the remainder. It returns those three values as a DoubleColor, unrounded and unclamped. That is enough for the background strategies, which only need a reference colour at luminosity 255. It is not enough to produce a corrected image.

Suppose someone scales the luminosity array, or replaces the fractions, and then wants the result as pixels. Today they must write the packing themselves, and there are two traps. The first is floating-point error. Take the pixel (10, 20, 30). set stores l=60, b=0.5 and r=1/6. Going back, red becomes 60·(1/6), which need not come out exactly 10. Green is then 60−30−red, which can land just below 20. A cast to int turns that into 19, and the round trip no longer reproduces the pixel. The second trap is range. After correction, l=900 with b=0.25 and r=0.5 gives blue 225, red 450 and green 225. If 450 is shifted into the red byte unchanged, it runs into the bits above it and corrupts the pixel.

So the new surface has three pieces. A static toPixel mirrors toRGB: it takes the same three arguments but rounds each channel, clamps it to 0..255 and packs the result as 0xRRGGBB. An instance get(int) applies toPixel to the stored values at an index, as the inverse of set(int, int). toColorProcessor(int, int) builds a new ColorProcessor of the given size and fills it in the same pixel order the image constructor reads it.

Rounding and clamping live in one private helper, toChannel. It uses Math.round and then limits the long result to 0..255. It also maps NaN to 0. A NaN can only reach it when a caller has put NaN, an infinite value or a value large enough to overflow into the arrays through set(int, double, double, double), the array-sharing constructor or the arrays the getters return. Math.round would quietly give 0 for NaN anyway, but I want that case spelled out rather than left to an accident of the library.

toPixel computes the three channels directly instead of calling toRGB. When a whole image is rebuilt, that avoids allocating one DoubleColor per pixel only to unpack it again. The duplication is three arithmetic lines, all written in terms of the same l, b and r, so the two methods cannot drift in meaning. The toRGB javadoc gains a sentence saying it stays unrounded and unclamped and pointing to toPixel for a packed result. toRGB itself is unchanged, so the strategies that call it at luminosity 255 get exactly what they get now.

For the packing I use plain shifts: red in bits 16..23, green in 8..15, blue in 0..7. That is ImageJ's RGB layout, and it is probably the layout Channel.red, green and blue read from. The three extractors are the counterpart of this packing, so get(i) should return set's input for any pixel whose values are representable. I leave the top byte at zero. ColorProcessor does not treat it as colour, and a zero top byte matches what set(int, int) ignores on the way in.

toColorProcessor takes the width and height as arguments. The vector does not keep them: the size-only constructor and the array constructor have no notion of dimensions, and only(...) produces vectors of arbitrary length. Storing dimensions would mean inventing them for those paths. Asking the caller is simpler and honest. Two checks guard the dimensions. Non-positive values are rejected, because ColorProcessor cannot be built from them. The product width×height must equal size(). I compute that product as a long, so a huge pair of dimensions cannot overflow into a false match. Both failures throw IllegalArgumentException, which matches the length check the array constructor already makes.

The image is filled with image.set(i, get(i)) for every index. This mirrors the image constructor's image.get(i) loop, so a vector built from an image and written back with that image's width and height reproduces it pixel for pixel. The comment in the constructor now says so. The class header comment also gains a sentence about the packed reverse direction, since it currently names toRGB as the only way back.

A black pixel is already stored as all zeros by set(int, int). toPixel gives blue 0, red 0 and green 0−0−0 = 0, so black survives the round trip with no special case. Fractions whose sum exceeds one, which can happen after arbitrary edits, make green negative, and toChannel then clamps it to 0. A negative luminosity with fractions between 0 and 1 that sum to at most one makes every channel zero or negative, so the pixel comes out black. None of this changes set, the getters, only, size or the constructors, so every existing caller compiles and behaves as before.

Some concrete values. The documented example l=200, b=0.25, r=0.5 gives blue 50, red 100 and green 50, all exact, so toPixel returns 0x643232. That is the pixel (100, 50, 50) that set started from. For l=900 with the same fractions, toRGB still returns red 450, green 225 and blue 225. toPixel returns red 255, green 225 and blue 225 (0xFFE1E1): the red channel saturates instead of bleeding into the byte above it. For (10, 20, 30), any value within rounding distance of 20 rounds back to 20, so get returns 0x0A141E.

A test should take a small ColorProcessor with assorted pixels, black among them, build the vector and call toColorProcessor with the same width and height. Every pixel should compare equal. A second case scales the luminosity array by a factor such as 3 and checks that all channels stay within 0..255 and that no bits above the low 24 are set. Another puts fractions b=0.8 and r=0.5 at some index and checks that green clamps to 0. toColorProcessor should throw when width×height differs from size() and when either dimension is zero or negative. Finally, toRGB's output for the documented example should still be the unrounded doubles 100, 50 and 50, which pins down that the existing method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits RGB pixels into three parallel arrays indexed by pixel. Luminosity is the plain sum R+G+B
  * (0 to 765); the other two arrays hold the blue and red fractions of that sum. toRGB reverses the
- * split, recovering green as what is left of the luminosity.
+ * split, recovering green as what is left of the luminosity. toPixel, get and toColorProcessor go
+ * further and pack the values back into RGB pixels, rounding each channel and clamping it to 0..255
+ * so that corrected values which left the valid range saturate instead of corrupting the pixel.
  */
 package cz.alvidor.felk.bia.analysis.correct;
 
@@ -17,7 +19,8 @@
     private final double[] red;
 
     public LBRVector(ColorProcessor image) {
-        // Sized from width×height and filled in pixel order.
+        // Sized from width×height and filled in pixel order; toColorProcessor writes back in the
+        // same order.
         this(image.getHeight() * image.getWidth());
         for (int i = 0; i < image.getPixelCount(); i++) {
             int pixel = image.get(i);
@@ -43,6 +46,9 @@
         this.red = red;
     }
 
+    /**
+     * Stores one RGB pixel; get(int) packs the stored values back into a pixel.
+     */
     public void set(int index, int pixel) {
         int red = Channel.red(pixel);
         int green = Channel.green(pixel);
@@ -66,6 +72,13 @@
         red[index] = r;
     }
 
+    /**
+     * Packs the stored values of one pixel back into an RGB pixel, the inverse of set(int, int).
+     */
+    public int get(int index) {
+        return toPixel(luminosity[index], blue[index], red[index]);
+    }
+
     public double[] getLuminosity() {
         return luminosity;
     }
@@ -80,6 +93,24 @@
 
     public int size() {
         return luminosity.length;
+    }
+
+    /**
+     * Builds an RGB image of the given dimensions from this vector, filling it in pixel order just as
+     * the image constructor reads it.
+     */
+    public ColorProcessor toColorProcessor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The dimensions must be positive.");
+        }
+        if ((long) width * height != size()) {
+            throw new IllegalArgumentException("The dimensions must match the size of the vector.");
+        }
+        ColorProcessor image = new ColorProcessor(width, height);
+        for (int i = 0; i < size(); i++) {
+            image.set(i, get(i));
+        }
+        return image;
     }
 
     /**
@@ -100,7 +131,8 @@
 
     /**
      * Example: l=200, b=0.25, r=0.5 gives blue 50, red 100 and green 200-50-100 = 50, undoing set
-     * for pixel (100, 50, 50).
+     * for pixel (100, 50, 50). The channels are left unrounded and unclamped; toPixel gives the
+     * packed pixel instead.
      */
     public static DoubleColor toRGB(double l, double b, double r) {
         double blue = b * l;
@@ -108,4 +140,24 @@
         double green = l - blue - red;
         return new DoubleColor(red, green, blue);
     }
+
+    /**
+     * Like toRGB, but rounds each channel, clamps it to 0..255 and packs the result as an RGB pixel.
+     * Values that went out of range, for example after the luminosity was scaled up, saturate
+     * instead of spilling into a neighbouring channel.
+     */
+    public static int toPixel(double l, double b, double r) {
+        double blue = b * l;
+        double red = r * l;
+        double green = l - blue - red;
+        return (toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue);
+    }
+
+    private static int toChannel(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(255, rounded));
+    }
 }
